Creating a remote description in one step is not fully possible today. The brand id always starts at 0 and has to be filled in afterwards, and the IR code form is decided only by the type of the last constructor argument, one variant of which is silently ignored. I want a way to describe a remote completely at creation: brand and brand id together, the form stated explicitly, a blank name by default, and a key list independent of the caller's. Choosing no form, or both, must fail clearly. Existing constructor calls must behave exactly as before.

KKRemote has two public constructors that share their first five parameters and differ only in the sixth. An int there gives IRCODE_TYPE_COMBINED, and a List of KKIrKey gives IRCODE_TYPE_WAVEFORM and stores the list. So the most important property of a remote, how its codes are represented, is chosen by overload resolution and not by anything the call site says.

The int is the odder of the two. It is called mode, yet the constructor body never reads it; it exists only to select the overload. One of the flows passes its device id a second time in that position, which shows how little the value means. Someone reading that call would reasonably suppose the number matters.

A null in the sixth place makes the trap concrete. new KKRemote(12, 3407, 5, "", null, null) can only match the list overload, so it gives irtype 1, a waveform remote, with a null key list. Nothing complains. Whoever wrote null to mean that there are no keys because the codes are combined gets the opposite form.

The second gap is brand_id. Neither constructor assigns it, so it stays 0 until setBrand_id is called. The field comment already admits that it is separate from brand.getId() and that nothing keeps the two in step. A caller that has both values at hand still needs two steps, and in between the object carries a brand with the id 0.

Filling brand_id from the brand inside the existing constructors looks tempting, but I decide against it. The flows pass null as the brand, so that would need a special case, and any caller that supplies a brand would start getting a different brand id than today. The comment treats the two as separate values, so I let the creator state both and leave the old result alone.

Adding more constructor overloads is the other obvious route. That would mean a seventh parameter next to a run of ints, and the form would still hang on the type of one argument. A nested Builder fits better, because combined() and waveform(keys) say in words which form is wanted, and brand(brand, brand_id) takes the pair in one call.

The device id, remote id and device type stay as arguments of the Builder constructor, in the order the existing constructors use. They identify the remote, and a builder that let one be forgotten would quietly produce a 0. Name and brand really are optional: the flows pass an empty string and null for them. I therefore default the name to the empty string and the brand to null, with brand_id at 0 until brand(...) supplies it.

The form must be chosen exactly once in kind. The Builder starts with its irtype at 0, which is neither of the two public values 1 and 2, and build() throws an IllegalStateException if it is still 0. Mixing the forms fails sooner: combined() after waveform(keys), or the reverse, throws at the second call, so the stack trace points at the contradicting line. Repeating the same form is harmless, and a second waveform call appends its keys.

An empty list is a legitimate argument. waveform with no elements still yields a remote with irtype 1 and an empty list, just as the list constructor stores an empty list today. A null list is not accepted: addAll throws a NullPointerException, which I prefer to the silent waveform remote with null keys described above. I say so in the comment on the method.

List ownership deserves a decision too. The list constructor keeps the reference it is given, so if a caller passes a list of two keys and then clears it, the remote ends up with none. The Builder gathers keys into its own list, and build() gives the remote a fresh ArrayList. In the same scenario the built remote keeps its two keys, and building twice gives two remotes that do not share a list. The key objects themselves are still shared.

Take the combined case with real values. Today new KKRemote(12, 3407, 5, "", brand, 12) gives device id 12, remote id 3407, irtype 2, null keys and brand_id 0, and the trailing 12 disappears. With the Builder, new KKRemote.Builder(12, 3407, 5).brand(brand, 37).combined().build() gives the same ids, irtype 2 and null keys, but brand_id 37 from the start. The null key list matters, since the constructor comment promises that getKKIrKeys returns null for these remotes.

With a third way to create the object, repeating the field assignments would be a poor idea. I put them in one private constructor that takes every field, and both public constructors delegate to it with brand_id 0 and their fixed irtype. The list constructor hands its list straight through, so the aliasing that its callers get now stays as it is. The private one takes eight arguments, so it cannot compete with the six-argument overloads, even when a flow passes null for the brand.

The class is Serializable, so I am careful not to touch its instance fields: the Builder holds its own working state and is never referenced by a built remote. Several comments do need to follow. The class comment should tell how the Builder treats brand_id and irtype, the brand_id comment should say that the setters do not keep the pair in step and that the Builder does not compare them, and the combined constructor should finally admit that mode is unused.

Tests should pin both old and new paths. For the constructors: the int overload gives irtype 2, null keys and brand_id 0 whatever mode is, and the list overload returns the very list passed in. For the Builder: both forms with a brand id, the empty default name, appending through two waveform calls, independence from the source list, and the IllegalStateException for no form and for mixing in either order. I leave the flows on their constructors, since moving them is a separate decision.

@@ -2,12 +2,14 @@
  * Serializable description of a created remote: its remote id, the id of the device it was added
  * as, device type, name, brand and IR code form. The constructor used fixes irtype: the one taking
  * a key list gives IRCODE_TYPE_WAVEFORM and stores the keys, the other gives IRCODE_TYPE_COMBINED
- * and leaves the key list null. Neither constructor sets brand_id, so it stays 0 until
- * setBrand_id.
+ * and leaves the key list null. Neither of these constructors sets brand_id, so it stays 0 until
+ * setBrand_id. Builder takes brand_id together with the brand and has the caller name the IR code
+ * form.
  */
 package com.seldeno.hihonor.sdk.match.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KKRemote implements Serializable {
@@ -35,7 +37,8 @@
     private String name;
 
     /**
-     * Separate from brand.getId(); nothing here keeps the two in step.
+     * Separate from brand.getId(); the setters do not keep the two in step. Builder.brand takes
+     * both at once but does not compare them.
      */
     private int brand_id;
     private KKDeviceBrand brand;
@@ -48,33 +51,36 @@
 
     /**
      * 按键映射列表
+     * The public constructor keeps the list it is given; Builder stores a list of its own.
      */
     private List<KKIrKey> KKIrKeys;
 
     /**
      * Used by createRemote for combined-code devices, whose state createRemote saves through
-     * KKACManagerV2 instead; getKKIrKeys returns null for these remotes.
+     * KKACManagerV2 instead; getKKIrKeys returns null for these remotes. mode is not used, it only
+     * selects this constructor; Builder.combined() says the same by name.
      */
     public KKRemote(int deviceid, int remoteId, int devicetype, String name, KKDeviceBrand brand, int mode) {
+        this(deviceid, remoteId, devicetype, name, brand, 0, IRCODE_TYPE_COMBINED, null);
+    }
+
+    /**
+     * Each KKIrKey in the list carries the pulse data for one button, as createRemote builds it.
+     */
+    public KKRemote(int deviceid, int remoteId, int devicetype, String name, KKDeviceBrand brand, List<KKIrKey> KKIrKeys) {
+        this(deviceid, remoteId, devicetype, name, brand, 0, IRCODE_TYPE_WAVEFORM, KKIrKeys);
+    }
+
+    private KKRemote(int deviceid, int remoteId, int devicetype, String name, KKDeviceBrand brand,
+                     int brand_id, int irtype, List<KKIrKey> KKIrKeys) {
         this.remoteId = remoteId;
         this.deviceid = deviceid;
         this.devicetype = devicetype;
         this.name = name;
         this.brand = brand;
-        this.irtype = IRCODE_TYPE_COMBINED;
-    }
-
-    /**
-     * Each KKIrKey in the list carries the pulse data for one button, as createRemote builds it.
-     */
-    public KKRemote(int deviceid, int remoteId, int devicetype, String name, KKDeviceBrand brand, List<KKIrKey> KKIrKeys) {
-        this.remoteId = remoteId;
-        this.deviceid = deviceid;
-        this.devicetype = devicetype;
-        this.name = name;
-        this.brand = brand;
+        this.brand_id = brand_id;
+        this.irtype = irtype;
         this.KKIrKeys = KKIrKeys;
-        this.irtype = IRCODE_TYPE_WAVEFORM;
     }
 
 
@@ -144,4 +150,68 @@
     public void setDeviceid(int deviceid) {
         this.deviceid = deviceid;
     }
+
+    /**
+     * Describes a remote completely before it is created. The IR code form has to be chosen with
+     * combined() or waveform(); choosing none or both throws IllegalStateException.
+     */
+    public static class Builder {
+
+        private static final int IRCODE_TYPE_UNSET = 0;
+
+        private final int deviceid;
+        private final int remoteId;
+        private final int devicetype;
+        private String name = "";
+        private KKDeviceBrand brand;
+        private int brand_id;
+        private int irtype = IRCODE_TYPE_UNSET;
+        private final List<KKIrKey> keys = new ArrayList<KKIrKey>();
+
+        public Builder(int deviceid, int remoteId, int devicetype) {
+            this.deviceid = deviceid;
+            this.remoteId = remoteId;
+            this.devicetype = devicetype;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder brand(KKDeviceBrand brand, int brand_id) {
+            this.brand = brand;
+            this.brand_id = brand_id;
+            return this;
+        }
+
+        public Builder combined() {
+            chooseIrtype(IRCODE_TYPE_COMBINED);
+            return this;
+        }
+
+        /**
+         * Appends the keys, which may be empty but not null; further calls add more.
+         */
+        public Builder waveform(List<KKIrKey> keys) {
+            chooseIrtype(IRCODE_TYPE_WAVEFORM);
+            this.keys.addAll(keys);
+            return this;
+        }
+
+        public KKRemote build() {
+            if (irtype == IRCODE_TYPE_UNSET) {
+                throw new IllegalStateException("IR code form not chosen");
+            }
+            List<KKIrKey> ownKeys = irtype == IRCODE_TYPE_WAVEFORM ? new ArrayList<KKIrKey>(keys) : null;
+            return new KKRemote(deviceid, remoteId, devicetype, name, brand, brand_id, irtype, ownKeys);
+        }
+
+        private void chooseIrtype(int irtype) {
+            if (this.irtype != IRCODE_TYPE_UNSET && this.irtype != irtype) {
+                throw new IllegalStateException("IR code form already chosen: " + this.irtype);
+            }
+            this.irtype = irtype;
+        }
+    }
 }
